Window updates go to viewers in pieces whose size is fixed at 4096 bytes, and a deployment cannot change it. Where a link or conference server handles smaller messages better, the only remedy today is to rebuild the host. Let the host's protocol properties set the piece size through an integer property called `WindowChunkSize`. Without it, window data must go out exactly as now. 4096 stays the upper limit. Values that are too large or impractically small should be brought to the nearest usable size, with a warning in the diagnostics, rather than break sharing.

Window data leaves the host through transmitData, which sends a 6-byte header and then the PDU in slices. The slice size is the compile-time constant MAX_CHUNK_SIZE, 4096. It appears in the division and remainder that plan the sends, in the offset and length of each full slice, and in final_offset. Nothing at run time influences it, so a site that wants smaller messages on the pool channels has no way to ask for them.

The natural place for the setting is the STProperties object that the constructor already receives. Token0 and Channel0 come from it through getIntProperty with a fallback value, so a third integer read the same way fits. The sharing controller already passes its protocol properties to this constructor and calls transmitWindowData with only a channel, a type, the data and a size. Reading the property here therefore needs no new argument and no change in that caller. A setter or an extra parameter on transmitWindowData would push the decision onto code that has no reason to know about slicing.

I keep MAX_CHUNK_SIZE public and at 4096, because other code may refer to it. Its role becomes the upper limit and the default, while a new instance field, Chunk_Size, holds the size in use. I do not allow larger values: 4096 is the largest full slice sent today, and I have no evidence that the channel layer or the viewers accept more. The need is for smaller messages, so the cap costs nothing.

The lower limit needs more thought because of the 6-byte case. When the remainder is exactly 6 bytes, transmitData copies it into a 7-byte array, so that no data send has the same length as the header. That padding covers only the final remainder. If someone set the slice size to 6, every full slice would be a 6-byte send with no padding, and padding those would insert stray zeros into the middle of the data. A floor of 256 stays well clear of that, and it also keeps a large window update from turning into thousands of tiny sends.

For values outside the range I clamp to the nearest limit instead of returning to the default. Someone who writes 100 wants small messages, and jumping to 4096 would give the opposite. So 100 becomes 256, 9000 becomes 4096, and zero or a negative number also becomes 256, which rules out a division by zero in the planning step. Each adjustment logs a warning through Diagnostics1 with both numbers, so the mismatch can be found.

The position of the read in the constructor matters. All of its steps share one try block, and a throwing step skips everything after it. I do not know how getIntProperty treats text that is not a number; that still has to be checked. If it throws, reading the size first would leave the host with no token and no channels because of a tuning option. I read it last, after the local user channel has joined, and the field is initialised to MAX_CHUNK_SIZE. A failure there then costs only the setting. The constructor comment says that later fields stay null, so it has to mention this one.

Take a pdu_length of 10000. Under the present lines, buffers_to_send is 2 and data_to_send is 1808, so after the header come two 4096-byte slices and one of 1808. With no property set, the new lines compute the same numbers. With WindowChunkSize at 1024 they give 9 full slices, a final_offset of 9216 and a last slice of 784. The slices are still contiguous and in order, and they still add up to 10000.

The padding branch depends on the remainder, so its trigger moves with the slice size. A pdu_length of 8198 is 2 × 4096 + 6 and is padded today. At 1024 it is 8 × 1024 + 6 and is padded again, but at 1000 the remainder is 198 and no padding happens. The condition itself stays correct for any permitted size. Only the comment giving 8198 as an example has to say that it assumes the default, and the worked example above transmitData needs the same qualification.

The header still carries the update type and the total length in the same layout, and it says nothing about slice size. Viewers probably collect bytes until the announced total is reached, since the last slice already varies in length. That should be confirmed against a viewer before anyone relies on a smaller setting, and it is another reason to leave the default alone.

A test should use a recording pool channel and pin down the sequence of lengths and offsets: 10000 bytes with no property, the same at 1024, and 8198 at both 1024 and 1000 to cover the padded and unpadded endings. It should also check that 100 behaves as 256 and 9000 as 4096. An exact multiple, such as 2048 at 1024, should give two slices and no trailing send.

@@ -36,10 +36,22 @@
 public class STThinProtocol implements STAppShareProtocol, STConferenceListener, STChannelListener
 {
   /**
+   * Upper limit of Chunk_Size, and its value when the "WindowChunkSize" property is absent.
+   */
+  public static final int MAX_CHUNK_SIZE = 4096;
+
+  /**
+   * Lower limit of Chunk_Size. It stays well above 6 because transmitData pads a 6-byte send only
+   * when it is the final remainder, and it bounds the number of sends for one window PDU.
+   */
+  public static final int MIN_CHUNK_SIZE = 256;
+
+  /**
    * Largest slice of a window PDU that transmitData passes to one sendData call; longer PDUs go
-   * out as full slices of this size plus one shorter remainder.
-   */
-  public static final int MAX_CHUNK_SIZE = 4096;
+   * out as full slices of this size plus one shorter remainder. Always within MIN_CHUNK_SIZE and
+   * MAX_CHUNK_SIZE.
+   */
+  private int Chunk_Size = MAX_CHUNK_SIZE;
 
   /**
    * Byte length of a flow-test PDU as sendFlowTest writes it: 1 type byte + three 4-byte ints +
@@ -92,7 +104,9 @@
    * Creates the token and control channel from the "Token0" and "Channel0" properties (999 when
    * absent), then the local user channel. Each channel gets this object as listener before join,
    * so data arriving just after joining already reaches handleChannelEvent. If any step throws,
-   * the warning is logged and every later field stays null.
+   * the warning is logged and every later token or channel field stays null. The slice size for
+   * window data is read last, so a failure there leaves both channels joined and Chunk_Size at
+   * MAX_CHUNK_SIZE.
    */
   public STThinProtocol(STConference conference,
                         STProperties properties,
@@ -115,6 +129,9 @@
         this.Local_Host_Channel = this.Conference.createUserChannel(this.Conflet_Handle);
         this.Local_Host_Channel.addChannelListener(this);
         this.Local_Host_Channel.join();
+
+        // read the slice size for window data
+        this.Chunk_Size = readChunkSize(properties);
       }
     catch (Exception e)
       {
@@ -558,10 +575,26 @@
   }
 
   /**
+   * Returns the "WindowChunkSize" property, or MAX_CHUNK_SIZE when it is absent. A value outside
+   * MIN_CHUNK_SIZE to MAX_CHUNK_SIZE is replaced by the nearer limit and a warning is logged.
+   */
+  private static int readChunkSize(STProperties properties)
+  {
+    int requested = properties.getIntProperty("WindowChunkSize", MAX_CHUNK_SIZE);
+    int result = Math.max(MIN_CHUNK_SIZE, Math.min(requested, MAX_CHUNK_SIZE));
+    if (result != requested)
+      {
+        Diagnostics1.warningOutput("Warning - WindowChunkSize["+requested+"] "
+                                   + "is out of range, using ["+result+"]");
+      }
+    return result;
+  }
+
+  /**
    * Sends a 6-byte little-endian header first: update type in bytes 0–1, total length in bytes
-   * 2–5. The first pdu_length bytes of pdu follow in MAX_CHUNK_SIZE slices, in order, on the same
+   * 2–5. The first pdu_length bytes of pdu follow in Chunk_Size slices, in order, on the same
    * channel. Example: pdu_length 10000 (0x2710) gives header[2] = 0x10 and header[3] = 0x27, then
-   * two 4096-byte slices and a final 1808-byte slice.
+   * at the default slice size two 4096-byte slices and a final 1808-byte slice.
    */
   private void transmitData(STChannel channel,
                             short update_type,
@@ -575,9 +608,9 @@
     byte[] mds_header;
 
     // number of steady-state buffers to send
-    buffers_to_send = pdu_length / MAX_CHUNK_SIZE;
+    buffers_to_send = pdu_length / this.Chunk_Size;
     // number of extra bytes to send after steady-state send
-    data_to_send = pdu_length % MAX_CHUNK_SIZE;
+    data_to_send = pdu_length % this.Chunk_Size;
 
     // Header is 6 bytes, little-endian
     mds_header = new byte[6];
@@ -597,15 +630,15 @@
           {
             channel.sendData((byte)1,
                              pdu,
-                             i * MAX_CHUNK_SIZE,
-                             MAX_CHUNK_SIZE);
+                             i * this.Chunk_Size,
+                             this.Chunk_Size);
           }
 
         if (data_to_send > 0)
           {
             // After the loop, i equals buffers_to_send, so this is the first byte after the full
             // slices.
-            int final_offset = i * MAX_CHUNK_SIZE;
+            int final_offset = i * this.Chunk_Size;
 
             // BEGIN - TUB adjustment for final STD_PDU
 
@@ -613,7 +646,8 @@
               {
                 // A remainder of exactly 6 bytes is copied into a 7-byte array and sent with one
                 // trailing zero, so the last send is 7 bytes rather than the header's length of 6.
-                // Example: pdu_length 8198 = 2 × 4096 + 6 takes this branch.
+                // Example: at the default slice size, pdu_length 8198 = 2 × 4096 + 6 takes this
+                // branch.
                 byte[] temp = new byte[7];
                 System.arraycopy(pdu, final_offset, temp, 0, 6);
                 channel.sendData((byte)1, temp);
